When the progress_dialog layout lacks more than one of the views that its binding needs, binding fails on the first absent id only, and the message names just that one. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing id in one failure, in the order it checks them. The exception type and the message for a single missing id should stay exactly as today, so nothing that already expects them changes.

Today `bind` casts the root to FrameLayout and then looks up the eight ids in alphabetical order. Each lookup is followed by a null check that throws a NullPointerException right away, with the text "Missing required view with ID: " and the id. The javadoc even spells out the consequence. If dialog_line and tv_message are both absent, the message names dialog_line, and tv_message is never looked up. So the failure reports one problem at a time. For a layout being reworked that can take several rounds to surface what one pass could show.

The fix is to finish all eight lookups first, remember which ids came back null, and only then throw. It is still a single NullPointerException. When exactly one id is missing, its message is byte for byte what it is now. When several are missing, the message names them all, in lookup order and separated by commas. I switch the wording to the plural "Missing required views with IDs: " only in that case. Anyone who matches on the current single-id text keeps getting it, and the plural makes it obvious the list is complete.

Take the two examples from the javadoc. With only dialog_line absent, the present code throws "Missing required view with ID: dialog_line", and so does the new code. With dialog_line and tv_message both absent, the present code throws "Missing required view with ID: dialog_line" and stops. The new code looks at all eight and throws "Missing required views with IDs: dialog_line, tv_message". With nothing absent, neither version throws, and the private constructor receives the same eight non-null views as before.

I collect the names in a java.util.List of strings, filled in the order of the existing checks, so the order in the message follows the alphabetical lookup order that already exists. The file so far imports the three android.view types and R, so the change needs imports for ArrayList and List. A short private static helper builds the message: one branch for a single id, and a plain StringBuilder loop for several. I avoid String.join because it may not exist on every Android API level the library targets. A loop over a list of at most eight entries is trivial.

I considered leaving `bind` alone and adding a second, diagnostic binding method that collects all missing ids. That would split one job into two nearly identical blocks of eight lookups that must stay in sync. It would also leave the usual path, the one ProgressEditDialog uses when it binds the inflated layout, giving the same one-at-a-time report. Collecting inside the existing method keeps one code path, and the only visible change is a better message in a case that is already an error.

I also considered looking each id up as a plain View and casting only after the missing check. That would defer every ClassCastException until the presence check passes. But it would change the current behaviour where a wrong-typed view early in the order throws before later ids are checked. It would also make the body much noisier than the typed lookups the file already uses. I keep the typed lookups. The implicit cast at each assignment still happens at the same lookup as today.

That choice has one edge case I need to state honestly. Because lookups no longer stop at the first absent id, a view of the wrong type at a later id now throws ClassCastException even when an earlier id is missing. Suppose dialog_line is absent and edit_text holds something that is not a SeparatedEditText. Today the call throws the NullPointerException for dialog_line. With the change it reaches edit_text and throws ClassCastException. Both are layout errors that fail the bind either way. The javadoc will say this explicitly, so nobody is surprised when the exception type differs in that doubled-fault case.

The root cast is untouched. It still happens before any lookup, so a root that is not a FrameLayout still throws ClassCastException before any id is examined. The comment inside the body about btn_cancel and btn_confirm being typed TextView here stays true, since those lookups keep their types and their root.

Comments need mending. The javadoc on `bind` currently says the first absent id throws and later ids are never looked up. That becomes false, so I rewrite it to describe the collected report, the two message forms with the dialog_line examples, and the ClassCastException edge case. The header comment says `bind` checks every id before the private constructor runs, so any instance has all eight fields non-null. That remains true. I extend it slightly to say that all absent ids are reported together, since that is now part of what `bind` guarantees.

Callers are unaffected on the normal path. ProgressEditDialog binds the result of inflating progress_dialog and then touches editText, progress, ivClose, tvMessage, btnCancel, btnConfirm, dialogLine and llButtons. None of the fields, their types, the constructor, `getRoot` or the inflate overloads change. The inflate overloads still hand the tree to `bind`, so they pick up the better message for free.

A test should pin down several cases. Binding a complete layout yields all eight fields non-null. Removing one id, for example tv_message, produces the unchanged singular text. Removing dialog_line and tv_message produces exactly "Missing required views with IDs: dialog_line, tv_message", which checks both the plural wording and the order. Removing ids in a different visual position, such as btn_cancel and progress, still lists them in lookup order rather than layout order. A last case covers a root that is not a FrameLayout, which should still fail with ClassCastException before any id is mentioned.

The cost is that a failing bind always performs all eight lookups instead of stopping early. That only matters on a path that is about to throw anyway, and findViewById over a dialog-sized tree is cheap. The successful path does the same eight lookups it does today, plus one empty-list check before the constructor runs.

@@ -2,13 +2,16 @@
  * Binds layout progress_dialog: a FrameLayout root and eight id'd descendants, including a
  * SeparatedEditText and a CircleProgress from com.obrora.uikit. The inflate overloads build the
  * tree and hand it to bind. bind checks every id before the private constructor runs, so any
- * instance has all eight fields non-null.
+ * instance has all eight fields non-null; when several ids are absent, one failure names them all.
  */
 package com.obrora.uikit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallatia.camviewplus.R;
 
@@ -74,46 +77,72 @@
 
     /**
      * Casts the root to FrameLayout before any lookup, so another root type throws
-     * ClassCastException. Ids are checked in alphabetical order, and the first absent one throws
-     * NullPointerException naming it: with dialog_line and tv_message both missing, the message
-     * names dialog_line and tv_message is never looked up.
+     * ClassCastException. Every id is looked up, in alphabetical order, before anything is
+     * reported, and a single NullPointerException then names all absent ones in that order: with
+     * only dialog_line missing the message is "Missing required view with ID: dialog_line", and
+     * with dialog_line and tv_message both missing it is "Missing required views with IDs:
+     * dialog_line, tv_message". Because the lookups no longer stop at the first absent id, a view
+     * of the wrong type at a later id throws its ClassCastException even when an earlier id is
+     * missing.
      */
     public static ProgressDialogBinding bind(View view) {
         android.widget.FrameLayout rootView = (android.widget.FrameLayout) view;
+        List<String> missingIds = new ArrayList<>();
         // btn_cancel and btn_confirm are typed TextView here, while TimePickerDialogBinding types
         // the same R.id constants as Button; each lookup stays within its own root.
         android.widget.TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
         if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: btn_cancel");
+            missingIds.add("btn_cancel");
         }
         android.widget.TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
         if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: btn_confirm");
+            missingIds.add("btn_confirm");
         }
         android.view.View dialogLine = rootView.findViewById(R.id.dialog_line);
         if (dialogLine == null) {
-            throw new NullPointerException("Missing required view with ID: dialog_line");
+            missingIds.add("dialog_line");
         }
         com.obrora.uikit.edittext.SeparatedEditText editText = rootView.findViewById(R.id.edit_text);
         if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: edit_text");
+            missingIds.add("edit_text");
         }
         android.view.View ivClose = rootView.findViewById(R.id.iv_close);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: iv_close");
+            missingIds.add("iv_close");
         }
         android.widget.LinearLayout llButtons = rootView.findViewById(R.id.ll_buttons);
         if (llButtons == null) {
-            throw new NullPointerException("Missing required view with ID: ll_buttons");
+            missingIds.add("ll_buttons");
         }
         com.obrora.uikit.progress.CircleProgress progress = rootView.findViewById(R.id.progress);
         if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: progress");
+            missingIds.add("progress");
         }
         android.widget.TextView tvMessage = rootView.findViewById(R.id.tv_message);
         if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: tv_message");
+            missingIds.add("tv_message");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         return new ProgressDialogBinding(rootView, btnCancel, btnConfirm, dialogLine, editText, ivClose, llButtons, progress, tvMessage);
     }
+
+    /**
+     * Keeps the singular wording for one absent id, so that case reads exactly as a single check
+     * always has; several ids are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
